The HTTP client this helper builds always uses fixed 20-second connect, read and write timeouts. Nothing lets a caller change them. File uploads go through this same helper, and they can easily need longer than that. Other screens may want to fail faster. I'd like callers to be able to pick these three timeouts, set them all to one value or back to the defaults, and read them back. Untouched, they should still be 20 seconds. A negative or unusable value should be rejected when it is set, not later when the client is built.

Right now the OkHttp client is put together inside initDefault. The three timeouts there are written as the literal 20 * 1000 with TimeUnit.MILLISECONDS. Every client this helper ever builds therefore waits at most twenty seconds to connect, twenty seconds between reads, and twenty seconds between writes. The only public entry into that code is init, which takes no arguments. A caller has no way to influence the timeouts short of building its own Retrofit stack, which would lose the cookie interceptor.

This matters because the file-upload code calls RetrofitHelper.getHelper().init() and then getServer() to get its service. A large upload on a slow link can go longer than twenty seconds without a write finishing. When that happens the call ends up in onFailure and is reported to the callback as code 400 with the exception message. The timeout is the real limit here, and it is hard-coded in the one place every caller depends on.

What I want is per-helper configuration that init reads when it builds the client. The singleton already stores state that outlives a single init: mAuthToken, for example, is kept on the instance. So three long fields next to it, holding milliseconds, fit the existing shape. I start them from a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 20 * 1000. With that, initDefault can pass mConnectTimeoutMillis, mReadTimeoutMillis and mWriteTimeoutMillis in place of the literals. A caller who never touches the new methods gets exactly the twenty thousand milliseconds per timeout that the literals give today.

I am not going to make the setters rebuild the client by themselves. The init comment already states that each call rebuilds the client, replaces mService, and reads the server address at that moment. If a setter triggered a rebuild, changing a timeout could quietly switch the base URL as well, if the stored server address has changed since the last init. Keeping the rule as "the next init uses the current values" is predictable and matches what init already documents. The file-upload path calls init right before getServer every time, so for that caller a value set beforehand takes effect on the very next upload. I update the init comment and the comment at the head of the file so both say the timeouts are read along with the server address.

I also considered adding an overload of init that takes timeouts. But then every call site would have to pass them again, and the file-upload code would need to change just to keep its current behaviour. Values kept on the singleton avoid both problems.

The public surface comes in three parts. First, setTimeout(long, TimeUnit) sets all three timeouts to one value, which is the common case. Second, setTimeouts(long, long, long, TimeUnit) sets connect, read and write separately. Third, resetTimeouts restores the defaults. Three getters return the stored milliseconds, so callers and tests can see what the next init will use. Taking a TimeUnit mirrors the OkHttp builder calls already in initDefault, and it lets a caller write two minutes without doing the arithmetic. Storing milliseconds keeps initDefault to one unit.

Validation is the part I want to get right. OkHttp's builder probably rejects the same bad values itself, but only when initDefault runs. The exception would then come out of init, far from the code that set the value. So a private static helper, toTimeoutMillis, runs at set time. It rejects a null unit and negative timeouts. It rejects values whose millisecond form is larger than Integer.MAX_VALUE. It also rejects a positive timeout that becomes zero milliseconds when converted, because zero means "no timeout" to OkHttp, and turning a tiny positive value into an infinite wait would be a nasty surprise. An explicit zero stays allowed, and it means no timeout, as OkHttp understands it. The messages name the argument that failed, such as "connectTimeout < 0", so a caller can tell which of the three was wrong.

setTimeouts converts and checks all three values before storing any of them. A bad read timeout therefore does not leave the connect timeout changed. setTimeout simply forwards the same value three times, so it shares that behaviour. resetTimeouts needs no checks because it only assigns the constant.

Here is a concrete case. Today, after init, the client's connect, read and write timeouts are 20000 ms each. With the change and no setter calls, they are still 20000 ms each. After setTimeout(2, TimeUnit.MINUTES) and then init, they are 120000 ms each, and getReadTimeoutMillis returns 120000 even before init runs. After setTimeouts(10, 60, 60, TimeUnit.SECONDS), they are 10000, 60000 and 60000.

Now two rejected cases. setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "connectTimeout < 0", and the three stored values stay what they were. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive input, so it throws "connectTimeout too small" rather than silently turning into an unlimited wait.

Nothing else in the file needs to change. The interceptors do not depend on the timeouts. The executeRequire family enqueues whatever call the caller passes in and parses the response, and the onFailure mapping to 400 stays the same. getHelper, getServer, setCookie, getToken and removeCookies are untouched. The file-upload caller compiles and behaves as before, because it calls only init and getServer. No stored preference format or server-facing header changes, because the timeouts live only in memory on the singleton.

Tests should pin down several things. A fresh helper reports DEFAULT_TIMEOUT_MILLIS for all three getters. setTimeout and setTimeouts convert units correctly. resetTimeouts restores 20000 for each. Negative, too-large and too-small-but-positive inputs throw and leave the earlier values in place, and so does a null unit. Zero is accepted and stored as 0. If a test can reach the built OkHttpClient, it should also check that init passes the stored values through, for example that connectTimeoutMillis on the client equals the configured connect timeout.

@@ -5,7 +5,9 @@
  * builds a client whose AddCookiesInterceptor reads, on each request, the Authorization value that
  * setCookie and removeCookies store under the server address. The executeRequire overloads all
  * lead to the five-argument version, which uses RetrofitParser to turn the body into a code, a
- * message and a result, and converts BasePage lists to detailClz.
+ * message and a result, and converts BasePage lists to detailClz. The connect, read and write
+ * timeouts start at DEFAULT_TIMEOUT_MILLIS each and can be changed with setTimeout or
+ * setTimeouts; a new value is used by the client that the next init builds.
  */
 package com.ralbetro.appupdatelibrary.okhttp.retrofit2.helper;
 
@@ -50,6 +52,9 @@
     /** The Constant COOKIE_PREF. */
     private static final String COOKIE_PREF = "cookies_prefs";
 
+    /** The default connect, read and write timeout in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
     /** The helper instance. */
     private static volatile RetrofitHelper mHelper;
 
@@ -64,6 +69,15 @@
 
     /** The Access Token. */
     private AuthToken mAuthToken;
+
+    /** The connect timeout in milliseconds, used by the next init. */
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** The read timeout in milliseconds, used by the next init. */
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** The write timeout in milliseconds, used by the next init. */
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Gets the helper.
@@ -86,7 +100,7 @@
 
     /**
      * Each call rebuilds the client and replaces mService. The Retrofit base URL is the server
-     * address read at this moment.
+     * address read at this moment, and the timeouts are the ones set at this moment.
      */
     public void init() {
         initDefault();
@@ -96,11 +110,11 @@
      * Inits the default.
      */
     private void initDefault() {
-        // build okhttp client
+        // build okhttp client; the timeouts were checked when they were set
         mClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new AddCookiesInterceptor());
 
         // build retrofit
@@ -166,6 +180,77 @@
      */
     public RetrofitAPI getServer() {
         return mService;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value.
+     *
+     * @description The value is used by the client that the next init builds; a service created
+     *              earlier keeps its old timeouts. Zero means no timeout.
+     * @param timeout the timeout, zero or more
+     * @param unit the unit of timeout
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts.
+     *
+     * @description The values are used by the client that the next init builds; a service created
+     *              earlier keeps its old timeouts. Zero means no timeout. If any value is rejected,
+     *              none of them is changed.
+     * @param connectTimeout the connect timeout, zero or more
+     * @param readTimeout the read timeout, zero or more
+     * @param writeTimeout the write timeout, zero or more
+     * @param unit the unit of all three timeouts
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        // All three are checked before any is stored, so a bad value leaves the old ones in place.
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Restores the connect, read and write timeouts to DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @description The defaults are used by the client that the next init builds.
+     */
+    public void resetTimeouts() {
+        mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Gets the connect timeout that the next init uses.
+     *
+     * @return the connect timeout in milliseconds
+     */
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Gets the read timeout that the next init uses.
+     *
+     * @return the read timeout in milliseconds
+     */
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * Gets the write timeout that the next init uses.
+     *
+     * @return the write timeout in milliseconds
+     */
+    public long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
     }
 
     public static <T> void executeRequire(Call<BaseNetModel> call, final Class<T> reqClz,
@@ -235,6 +320,32 @@
     }
 
     /**
+     * Converts a timeout to milliseconds and checks it the way the OkHttp builder would.
+     *
+     * @param name the argument name used in the error message
+     * @param timeout the timeout, zero or more
+     * @param unit the unit of timeout
+     * @return the timeout in milliseconds
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value that rounds down to zero would otherwise mean no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * This class adds the cookies to retrofit request
      *
      * @description This class adds the cookies to retrofit request
